When the trips of a trip request that borrows money change, the applied amount follows them, but the amount of its only payee does not and can go stale. A single payee should receive the whole applied amount, as on loan bills, so both figures agree.

For trip requests, `triploan_refreshTripInfo` sums `tripamount` over the trips and writes the total to `approveamount`, then carries on with the trip dates. It writes nothing to the payee row, even when the request borrows money and only one payee can receive it. Loan bills already treat that case differently: with exactly one row in `accountentry`, `loan_refreshReceiveAmount` puts the whole approved total into `receiveamount` and goes on to read the row's currency and rate.

I want the same rule for trips, so the part that starts from a known amount becomes a private helper, `setSinglePayeeAmount`, shared by both. Calling `loan_refreshReceiveAmount` from the trip side would be wrong, because its amount comes from `approvedTotal`, not from the trips. Copying the body would leave two conversions to keep in step. A separate public method would help nobody until each trip form called it, whereas `TripReqBill` and `TripReqBillEdit` already call `triploan_refreshTripInfo`. The loan path keeps its guard and still passes `approvedTotal(model)`, so its figures do not move.

Take two trips of 1000 and 500 in local amount, with one payee row holding 1000 in the bill currency at rate 1. Today `approveamount` becomes 1500 and this method leaves `receiveamount` at 1000. With the new condition, `receiveamount` becomes 1500 as well. If the same request has two payee rows, or does not borrow, only `approveamount` changes, since I have no basis for splitting a sum between payees. With no trips left the total is zero, and the single payee gets zero too.

I also check that the form has `receiveamount`, because a trip layout may lack it. The account-currency amount relies on the rate already in the payee row, so it still has to be checked that the trip forms refresh currency and rate before this call, or recalculate when the rate changes. A test should pin the single payee, two payees, a request that does not borrow, and an unchanged loan bill.

@@ -64,7 +64,14 @@
         if (model.getEntryRowCount(ACCOUNT_ENTRY) != 1 || !headHas(model, "approveamount")) {
             return;
         }
-        BigDecimal amount = approvedTotal(model);
+        setSinglePayeeAmount(model, approvedTotal(model));
+    }
+
+    /**
+     * Gives the only payee row the whole amount, in the bill currency and, through the row's rate,
+     * in the account currency.
+     */
+    private static void setSinglePayeeAmount(IDataModel model, BigDecimal amount) {
         model.setValue("receiveamount", amount, 0);
         DynamicObject accountCurrency = (DynamicObject) model.getValue("accountcurrency", 0);
         BigDecimal rate = (BigDecimal) model.getValue("accexchangerate", 0);
@@ -147,6 +154,8 @@
     /**
      * Trip requests: the applied amount is the sum of the trips' local amounts; where the bill
      * has them, the trip period runs from the earliest start to the latest end of the trips.
+     * When the request borrows money and has one payee row, that payee receives the whole applied
+     * amount.
      */
     public static void triploan_refreshTripInfo(IDataModel model, IFormView view) {
         DynamicObjectCollection trips = model.getEntryEntity(TRIP_ENTRY);
@@ -167,6 +176,10 @@
         if (headHas(model, "approveamount")) {
             model.setValue("approveamount", total);
         }
+        if (isLoan(model, view) && model.getProperty("receiveamount") != null
+                && model.getEntryRowCount(ACCOUNT_ENTRY) == 1) {
+            setSinglePayeeAmount(model, total);
+        }
         if (headHas(model, "startdate") && earliest != null) {
             model.setValue("startdate", earliest);
         }
